Tapping a push notification often leaves the user in a dead end. A notification that opens an inner screen, such as the order centre, a product, a web page or the balance page, starts that screen alone, so Back probably leaves the app instead of returning to it. A notification with no extras, malformed extras, no routing key or an unrecognised page value opens nothing, so the tap appears to do nothing. Every tapped notification should land inside the app, and Back from any deep-linked screen should return to the home screen. Root-tab routing and key precedence must stay as they are.

When a notification is opened, `handleNotificationOpened` reads the JPush extra JSON and checks for `AppRootPage`, `AppProduct`, `AppWeb` and `AppSubPage` in that order. Each matching branch calls `context.startActivity` itself with `FLAG_ACTIVITY_NEW_TASK`. That flag is required because a receiver Context is not an Activity. The same flag is also the root of the first problem: the product, browser, order-centre and balance screens start in a task with nothing beneath them. If the app was not already running, Back from `OrderCenterActivity` has nowhere inside the app to go.

The second problem is every path that starts nothing. Empty extras return early. An unknown `AppRootPage` or `AppSubPage` value falls out of its inner if-chain. A JSON object with none of the four keys falls out of the outer chain. Malformed JSON ends in the catch. In all of these the user taps a notification and nothing visible happens. For a notification, the sensible floor is to open the app's home screen.

My first decision is to stop having each branch launch its own screen. Each branch should only decide which Intent it wants and assign it to a local `target` that starts as null. One place after the parsing then performs the launch. Without that, every branch would have to repeat the back-stack logic and the fallback, which is exactly the duplication that already shows in the four nearly identical `RecycleHomeActivity` launches. The branches keep their order and conditions, so precedence does not change. Extras `{"AppProduct":"12","AppWeb":"x"}` still resolve to `ProductPropertyActivity` with `productId` "12", and `AppWeb` is still ignored.

The four root-tab branches differ only in the `fragment_id` they pass, so a small helper, `homeIntent(context, fragmentId)`, builds the `RecycleHomeActivity` Intent with that extra. The fallback and the back-stack base use the same helper with `R.id.home_ll_id`, which is the id the "Home" branch already uses. Because of that, the fallback is identical to what a `{"AppRootPage":"Home"}` notification opens today.

The launch itself goes in `openTarget(context, target)`. A null target is replaced by the home Intent. If the target is itself `RecycleHomeActivity`, which is true for all root-tab routes and for the fallback, it is started alone with `FLAG_ACTIVITY_NEW_TASK`, as the root-tab branches do today. Any other target is started with `context.startActivities`, passing an array of the home Intent followed by the target. `startActivities` only insists on `FLAG_ACTIVITY_NEW_TASK` on the first Intent when it is called from a non-Activity Context. So the home Intent carries the flag and the target Intents lose the `addFlags` calls they have today. To tell whether a target is the home screen, I compare its component class name with `RecycleHomeActivity.class.getName()`. `new Intent(context, Class)` always sets the component, so this test is reliable for every Intent this receiver builds.

I considered `TaskStackBuilder`. It derives the back stack from parent-activity declarations in the manifest, so it depends on metadata this receiver does not control and that probably does not exist for these screens. I also considered two consecutive `startActivity` calls, home first and then the target. That is two separate launches with two transitions and a window where only home is up, whereas `startActivities` hands the whole stack over in one call. Finally, I considered adding `FLAG_ACTIVITY_CLEAR_TASK` to force the task to be exactly home plus target. That would throw away whatever the user had open whenever the app is already running, which is more than this task asks for. So the only launch flag remains `FLAG_ACTIVITY_NEW_TASK`, the one the receiver already uses.

Error handling also has to be split. Today a single catch around everything logs "Unexpected: extras is not a valid json" for malformed JSON and for `startActivity` failures alike, and its comment says so. After the restructure, the try only covers reading the extras. That catch keeps its message, resets `target` to null so a half-resolved route cannot leak through, and its comment now says the notification falls back to home. The launch moves outside that try, so `openTarget` needs its own catch. Otherwise an `ActivityNotFoundException` or a similar failure would escape `onReceive`, where today it is swallowed. That catch logs a distinct message, so a failed launch is no longer described as invalid JSON.

Two examples show the difference. With extras `{"AppSubPage":"Order"}`, the current lines start only `OrderCenterActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new lines resolve `target` to an `OrderCenterActivity` Intent without flags, and `openTarget` starts `RecycleHomeActivity` with `fragment_id` `R.id.home_ll_id` and the new-task flag, followed by `OrderCenterActivity`, so Back lands on the home tab. With extras `{"AppRootPage":"Profile"}`, the current lines launch nothing because "Profile" matches none of the four values. The new lines leave `target` null, and `openTarget` starts `RecycleHomeActivity` with `fragment_id` `R.id.home_ll_id`.

Several edge cases need checking. Empty or null extras now call `openTarget(context, null)` before returning, so they open home instead of nothing. Malformed JSON now opens home after logging. A valid JSON object with unrelated keys opens home. `{"AppRootPage":"Me"}` still starts `RecycleHomeActivity` alone with `fragment_id` `R.id.mine_ll_id` and the new-task flag, so root-tab routing is unchanged in the intent it produces. `AppWeb` without `AppWebTitle` still passes an empty "title" extra, because that `optString` call is untouched.

The `data` map is still only used for `containsKey`. Restructuring it is not part of this task, so it stays as it is, and so does its comment. Several comments become false and need updating: the file header says every launch adds `FLAG_ACTIVITY_NEW_TASK`, the early-return comment says empty extras open nothing, the two inner-chain comments say unrecognised values do nothing, the precedence example does not mention the home screen underneath, and the catch comment mentions `startActivity` failures.

The other actions in `onReceive` are not touched. Registration, custom messages and received notifications are still only logged, and `logNotification` is unchanged. Nothing outside this class appears to call into it, since it is a receiver the system instantiates. The extras keys and values the server sends are read exactly as before, so the push payload format does not change.

A test, for example a Robolectric test that captures started activities from the application Context, should pin down these cases. `AppSubPage` "Order" and "TradeDetail", `AppProduct` and `AppWeb` should each produce a two-Intent launch whose first Intent is `RecycleHomeActivity` with `fragment_id` `R.id.home_ll_id` and `FLAG_ACTIVITY_NEW_TASK`, and whose second Intent carries the same extras as today. Each `AppRootPage` value should produce a single `RecycleHomeActivity` launch with its own `fragment_id`. Empty extras, malformed JSON, an unknown key and unknown values for both page keys should each produce a single home launch. The precedence case with both `AppProduct` and `AppWeb` present should still choose the product.

@@ -2,9 +2,12 @@
  * Handles JPush broadcasts. Registration, custom-message and notification-received actions are
  * only logged. When the user opens a notification, its extra JSON is parsed and one screen is
  * launched, depending on which routing key is present. Keys are checked in a fixed order:
- * AppRootPage, then AppProduct, then AppWeb, then AppSubPage, and the first match wins. Every
- * launch adds FLAG_ACTIVITY_NEW_TASK because the activity is started from a receiver Context
- * rather than an Activity.
+ * AppRootPage, then AppProduct, then AppWeb, then AppSubPage, and the first match wins. A
+ * notification that routes nowhere (no extras, malformed extras, no routing key or an
+ * unrecognised value) opens the home screen. Screens other than the home screen are started
+ * on top of RecycleHomeActivity, so that Back returns to the app rather than leaving it. The
+ * first activity of every launch carries FLAG_ACTIVITY_NEW_TASK because it is started from a
+ * receiver Context rather than an Activity.
  */
 package qualador.aihuishouapp.recycle.receiver;
 
@@ -76,12 +79,20 @@
         Log.d(TAG, "extras : " + extras);
     }
 
+    /**
+     * Opens the screen an opened notification routes to, falling back to the home screen when
+     * the extras route nowhere.
+     */
     private void handleNotificationOpened(Context context,Bundle bundle){
         String bundleData = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // A notification with null or empty extras opens nothing.
+        // A notification with null or empty extras has no routed screen and opens the home
+        // screen.
         if(TextUtils.isEmpty(bundleData)){
+            openTarget(context, null);
             return;
         }
+        // Stays null when no routing key is present or its value is not recognised.
+        Intent target = null;
         try {
             JSONObject jsonObject = new JSONObject(bundleData);
             Iterator<String> iterator = jsonObject.keys();
@@ -94,58 +105,76 @@
                 data.put(key, value);
             }
             // Precedence example: extras {"AppProduct":"12","AppWeb":"x"} open
-            // ProductPropertyActivity with productId "12", and AppWeb is ignored.
+            // ProductPropertyActivity with productId "12" on top of the home screen, and AppWeb
+            // is ignored.
             if(data.containsKey("AppRootPage")){
                 String appPage = jsonObject.optString("AppRootPage");
                 // Each known value opens RecycleHomeActivity with a different fragment_id to
-                // select its tab; an unrecognised value launches nothing.
+                // select its tab; an unrecognised value falls back to the home screen.
                 if("Home".equals(appPage)){
-                    context.startActivity(new Intent(context,RecycleHomeActivity.class)
-                            .putExtra("fragment_id",R.id.home_ll_id)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = homeIntent(context,R.id.home_ll_id);
                 }else if("Activity".equals(appPage)){
-                    context.startActivity(new Intent(context,RecycleHomeActivity.class)
-                            .putExtra("fragment_id",R.id.sale_ll_id)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = homeIntent(context,R.id.sale_ll_id);
                 }else if("RecycleCart".equals(appPage)){
-                    context.startActivity(new Intent(context,RecycleHomeActivity.class)
-                            .putExtra("fragment_id",R.id.car_ll_id)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = homeIntent(context,R.id.car_ll_id);
                 }else if("Me".equals(appPage)){
-                    context.startActivity(new Intent(context,RecycleHomeActivity.class)
-                            .putExtra("fragment_id",R.id.mine_ll_id)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = homeIntent(context,R.id.mine_ll_id);
                 }
             }else if(data.containsKey("AppProduct")){
                 // optString converts a non-string value, such as a number, into its string form.
                 String productId = jsonObject.optString("AppProduct");
-                Intent intent =  new Intent(context, ProductPropertyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("productId", productId);
-                context.startActivity(intent);
+                target = new Intent(context, ProductPropertyActivity.class);
+                target.putExtra("productId", productId);
             }else if(data.containsKey("AppWeb")){
-                Intent intent = new Intent(context, BrowserActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url",jsonObject.optString("AppWeb"));
+                target = new Intent(context, BrowserActivity.class);
+                target.putExtra("url",jsonObject.optString("AppWeb"));
                 // AppWebTitle is optional; optString yields an empty string when it is absent.
-                intent.putExtra("title",jsonObject.optString("AppWebTitle"));
-                context.startActivity(intent);
+                target.putExtra("title",jsonObject.optString("AppWebTitle"));
             }else if(data.containsKey("AppSubPage")){
                 String appPage = jsonObject.optString("AppSubPage");
-                // Only "Order" and "TradeDetail" are routed; any other AppSubPage value does
-                // nothing.
+                // Only "Order" and "TradeDetail" are routed; any other AppSubPage value falls
+                // back to the home screen.
                 if("Order".equals(appPage)){
-                    context.startActivity(new Intent(context, OrderCenterActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = new Intent(context, OrderCenterActivity.class);
                 }else if("TradeDetail".equals(appPage)){
-                    context.startActivity(new Intent(context, BalanceActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    target = new Intent(context, BalanceActivity.class);
                 }
             }
         }catch (Exception ex){
-            // Catches any Exception, including malformed JSON and failures from startActivity, and
-            // logs it with the same message.
+            // Catches any Exception from reading the extras, such as malformed JSON; the
+            // notification then falls back to the home screen.
+            target = null;
             Log.w(TAG, "Unexpected: extras is not a valid json", ex);
+        }
+        openTarget(context, target);
+    }
+
+    /** Builds an Intent for RecycleHomeActivity that selects the tab with the given id. */
+    private Intent homeIntent(Context context, int fragmentId){
+        return new Intent(context, RecycleHomeActivity.class)
+                .putExtra("fragment_id", fragmentId);
+    }
+
+    /**
+     * Starts the screen a notification routed to; a null target opens the home screen. A
+     * RecycleHomeActivity target is started alone, any other target on top of the home screen.
+     * Only the first activity gets FLAG_ACTIVITY_NEW_TASK, as the Context is not an Activity.
+     */
+    private void openTarget(Context context, Intent target){
+        if(target == null){
+            target = homeIntent(context, R.id.home_ll_id);
+        }
+        try {
+            if(target.getComponent() != null
+                    && RecycleHomeActivity.class.getName().equals(target.getComponent().getClassName())){
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }else{
+                Intent home = homeIntent(context, R.id.home_ll_id)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{home, target});
+            }
+        }catch (Exception ex){
+            Log.w(TAG, "Unable to open the screen for the notification", ex);
         }
     }
 }
